The year-change reload should log how long each helper step takes, but the log has gaps. Starting the likes/dislikes listener, setting the rarity labels and restoring saved objective progress all run before the timings are logged, yet none of them is recorded, so a slow reload can hide there. Each timed step also repeats its own clock reads and millisecond conversion, which makes it easy to forget one. Please make every step before the log show up in the timings, with the measuring defined once. Existing entry names, their order and the reload sequence must stay the same.

The comment above `reloadAllHelpers` promises that each step's duration is recorded into `FragmentNavigator.timings` as a name and milliseconds pair. The function keeps that promise for 21 steps, from `registerDefaults` to `zalbeDorHelper.loadPointsHelper`. After that it stops measuring, although it still has work to do before it calls `FragmentNavigator.logTimings()`.

Three pieces of work fall into that gap. The first is `AppServices.firebaseHelper().listen(AppState.level)`, the second is the three `rarityNames.put` calls, and the third is the block that restores objective progress at level 26. The restore block can also end in `helper.save()` and a `PreferenceStore.put`, so it is probably not free. None of the three leaves an entry in the list.

The cause is easy to see in the way a step is measured. Each one needs a start variable, an end variable, a division by 1e6 and a `timings.add` call, all written out by hand with fresh variable names. Nothing reminds the author of a new step to write those four lines. Adding three more copies would close today's gap but leave the same trap for the next step.

I therefore want one private function, `timed`, that takes a name and a block, reads `System.nanoTime()` on both sides of the block, appends the pair and returns the block's result. The conversion and its explanation then live in one place. A step becomes a call that carries its own label, and an unmeasured step stands out among its neighbours.

Returning the result matters because five steps construct an object and then store it in `AppServices`: `SpecialBadgeCatalog`, `StatTracker`, `FatalDraft`, `SeriesStore` and `TeldeRixSquad`. `MarketState` is a sixth of the same kind. Today the pair is appended after construction and before the assignment. With `AppServices.stats = timed("Stats") { StatTracker() }` the order is the same, because the right-hand side, including the append, finishes before the property is set.

The standard library's `measureNanoTime` is the obvious alternative, but it returns only the duration, so the constructing steps would need a variable declared outside the block. `measureTimedValue` returns both, but whether it is usable without an opt-in depends on the Kotlin version, which I would have to check. A few lines of our own avoid both issues, and keeping `System.nanoTime()` means the recorded numbers have the same meaning as before. I make the function `inline`, so the blocks cost no lambda objects at run time.

I also considered putting all steps into a list of name and action pairs and looping over it. That would make the constructing steps assign inside their actions, which would pull the assignment into the measured time, and it would move the explanatory comments away from the calls they describe. Plain sequential calls keep the fixed order readable.

Failure behaviour should not move. At present, if `loadPacks()` throws, the line that appends its pair is never reached and the exception leaves `reloadAllHelpers`. `timed` has no `try` or `finally`, so a throwing block still appends nothing and the exception still propagates. Recording a partial duration for a failed step would be a different feature.

The restore block is long, so wrapping it in a lambda inside the function would bury it one level deeper. I prefer to give it its own private function, `restoreObjectiveProgress`, and time the call. Its level check stays as the first statement, so at any other level the function does nothing and its entry is close to zero. I accept that small entry, because the same set of names at every level makes two logs easy to compare.

Once the restore work has its own function, the interface work that follows the log call is best separated as well, as `refreshUi`. The total elapsed message there reads `startTime`, which is taken at the start of the reload, so I pass it as a parameter. The message therefore still covers the whole reload, interface refresh included. `logTimings()` stays in `reloadAllHelpers`, after the restore and before the interface work, exactly where it falls in the sequence now.

Take a reload at level 27 where `listen` needs 40,000,000 ns. Under the present lines the last pair in the list is the one for `zalbeDorHelper.loadPointsHelper`, and the 40 ms appear only inside the total. Under the new lines that pair is followed by `Pair("firebaseHelper.listen", 40.0)`, then one for the rarity labels and one for the restore. The list grows from 21 pairs to 24.

Take level 26 with a restore that needs 12,500,000 ns. Today nothing names it. Afterwards the last pair is `Pair("objectivesHelper.restoreProgress", 12.5)`. An already measured step gives the same result either way: a `loadPacks()` call of 2,500,000 ns is recorded as `Pair("packsHelper.loadPacks", 2.5)` both now and afterwards. The label values do not change either, so level 26 still stores "Rare Gold" and level 27 stores "Gold".

For callers little changes. `ClickerGuard` calls `reloadAllHelpers()` without arguments, and that signature stays as it is, while the three new functions are private to the companion object. The one visible difference is the three extra pairs at the end of the list. `logTimings()` probably just walks the list, but I should check that it does not rely on a fixed count or on the last entry being the points step.

A test should pin down the names in `FragmentNavigator.timings` after a reload: the 21 existing ones first in their current order, then the three new ones. It should run at level 26 and at level 27, since the restore entry must appear at both. A second case should make one helper throw and assert that its name is missing and that the exception reaches the caller. Actual durations should only be checked for being zero or more, because anything tighter would depend on the machine.

@@ -327,6 +327,21 @@
 
     companion object {
         /**
+         * Runs one reload step and records its duration into FragmentNavigator.timings under the
+         * given name. Returns whatever the step returns, so a helper built by its constructor can
+         * be assigned straight from the call. A step that throws records nothing.
+         */
+        private inline fun <T> timed(name: String, step: () -> T): T {
+            val stepStart = System.nanoTime()
+            val result = step()
+            val stepEnd = System.nanoTime()
+            // Nanoseconds divided by 1e6 gives milliseconds as a Double; for example, 2,500,000 ns
+            // is recorded as 2.5.
+            FragmentNavigator.timings.add(Pair(name, (stepEnd - stepStart) / 1e6))
+            return result
+        }
+
+        /**
          * Reloads every helper for the current AppState.level. Each step's duration is recorded
          * into FragmentNavigator.timings as a name and milliseconds pair, and all of them are
          * logged once at the end.
@@ -336,173 +351,103 @@
             // The timing list is replaced at the start, so the log covers only this reload.
             FragmentNavigator.timings = ArrayList()
 
-            val defaultsStart = System.nanoTime()
-            if (AppState.level == 26) {
-                // Level 26 seeds threeLatestPlayers with a fixed list of three ids, overwriting
-                // any stored value on every reload.
-                PreferenceStore.put(listOf("id184761574", "id251889683", "id117652730"), StorageKey.threeLatestPlayers)
-            }
-            // Defaults are registered before the jalmenex settings are read below, so those reads
-            // fall back to them.
-            PreferenceStore.registerDefault(true, StorageKey.matchFinished)
-            PreferenceStore.registerDefault(3, StorageKey.specialBadgeDefault)
-            PreferenceStore.registerDefault("specialbadgedefault", StorageKey.badgeName)
-            PreferenceStore.registerDefault(88, StorageKey.jalmenexSettingsMinRating)
-            PreferenceStore.registerDefault(true, StorageKey.jalmenexSettingsNewCardsOnly)
-
-            AppState.jalmenexNewCardsOnly = PreferenceStore.getBoolean(6, StorageKey.jalmenexSettingsNewCardsOnly)
-            AppState.jalmenexMinRating = PreferenceStore.getInt(StorageKey.jalmenexSettingsMinRating, null, 6)
-            val defaultsEnd = System.nanoTime()
-            // Nanoseconds divided by 1e6 gives milliseconds as a Double; for example, 2,500,000 ns
-            // is recorded as 2.5. Every timed step below uses the same conversion.
-            val registerDefaults = (defaultsEnd - defaultsStart) / 1e6
-            FragmentNavigator.timings.add(Pair("registerDefaults", registerDefaults))
-
-            val packsStart = System.nanoTime()
-            AppServices.packsHelper().loadPacks()
-            val packsEnd = System.nanoTime()
-            val loadPacks = (packsEnd - packsStart) / 1e6
-            FragmentNavigator.timings.add(Pair("packsHelper.loadPacks", loadPacks))
-
-            val sbcStart = System.nanoTime()
-            AppServices.sbcHelper().loadFromStorage()
-            val sbcEnd = System.nanoTime()
-            val loadSBCs = (sbcEnd - sbcStart) / 1e6
-            FragmentNavigator.timings.add(Pair("sbcHelper.loadSBCs", loadSBCs))
-
-            val objStart = System.nanoTime()
-            AppServices.objectivesHelper().loadObjectives()
-            val objEnd = System.nanoTime()
-            val loadObjs = (objEnd - objStart) / 1e6
-            FragmentNavigator.timings.add(Pair("objectivesHelper.loadObjectives", loadObjs))
-
-            val evoStart = System.nanoTime()
-            AppServices.evosHelper().load()
-            val evoEnd = System.nanoTime()
-            val loadEvos = (evoEnd - evoStart) / 1e6
-            FragmentNavigator.timings.add(Pair("evosHelper.loadEvos", loadEvos))
-
-            val cupStart = System.nanoTime()
-            AppServices.draftCupsHelper().ensureCupsLoaded()
-            val cupEnd = System.nanoTime()
-            val loadCups = (cupEnd - cupStart) / 1e6
-            FragmentNavigator.timings.add(Pair("draftCupsHelper.loadCups", loadCups))
-
-            val badgeStart = System.nanoTime()
+            timed("registerDefaults") {
+                if (AppState.level == 26) {
+                    // Level 26 seeds threeLatestPlayers with a fixed list of three ids, overwriting
+                    // any stored value on every reload.
+                    PreferenceStore.put(listOf("id184761574", "id251889683", "id117652730"), StorageKey.threeLatestPlayers)
+                }
+                // Defaults are registered before the jalmenex settings are read below, so those
+                // reads fall back to them.
+                PreferenceStore.registerDefault(true, StorageKey.matchFinished)
+                PreferenceStore.registerDefault(3, StorageKey.specialBadgeDefault)
+                PreferenceStore.registerDefault("specialbadgedefault", StorageKey.badgeName)
+                PreferenceStore.registerDefault(88, StorageKey.jalmenexSettingsMinRating)
+                PreferenceStore.registerDefault(true, StorageKey.jalmenexSettingsNewCardsOnly)
+
+                AppState.jalmenexNewCardsOnly = PreferenceStore.getBoolean(6, StorageKey.jalmenexSettingsNewCardsOnly)
+                AppState.jalmenexMinRating = PreferenceStore.getInt(StorageKey.jalmenexSettingsMinRating, null, 6)
+            }
+
+            timed("packsHelper.loadPacks") { AppServices.packsHelper().loadPacks() }
+
+            timed("sbcHelper.loadSBCs") { AppServices.sbcHelper().loadFromStorage() }
+
+            timed("objectivesHelper.loadObjectives") { AppServices.objectivesHelper().loadObjectives() }
+
+            timed("evosHelper.loadEvos") { AppServices.evosHelper().load() }
+
+            timed("draftCupsHelper.loadCups") { AppServices.draftCupsHelper().ensureCupsLoaded() }
+
             // Some helpers are built by their constructor rather than a load call, so the timing
             // wraps only the construction, and the assignment to AppServices follows it.
-            val badges = SpecialBadgeCatalog()
-            val badgeEnd = System.nanoTime()
-            val loadBadges = (badgeEnd - badgeStart) / 1e6
-            FragmentNavigator.timings.add(Pair("SpecialBadgesHelper", loadBadges))
-            AppServices.specialBadgesHelper = badges
-
-            val dailyStart = System.nanoTime()
-            AppServices.dailyHelper().loadDotds()
-            val dailyEnd = System.nanoTime()
-            val loadDotds = (dailyEnd - dailyStart) / 1e6
-            FragmentNavigator.timings.add(Pair("dailyHelper.loadDotds", loadDotds))
-
-            val statsStart = System.nanoTime()
-            val stats = StatTracker()
-            val statsEnd = System.nanoTime()
-            val loadStats = (statsEnd - statsStart) / 1e6
-            FragmentNavigator.timings.add(Pair("Stats", loadStats))
-            AppServices.stats = stats
-
-            val ltmStart = System.nanoTime()
-            AppServices.ltmHelper().load()
-            val ltmEnd = System.nanoTime()
-            val loadLtms = (ltmEnd - ltmStart) / 1e6
-            FragmentNavigator.timings.add(Pair("ltmHelper.loadDataFromValet", loadLtms))
-
-            val dbStart = System.nanoTime()
-            // The databaseHelper accessor is called before changeYear, and the changeYear call is
-            // timed together with it.
-            AppServices.databaseHelper()
-            DatabaseHelper.changeYear(AppState.level)
-            val dbEnd = System.nanoTime()
-            val dbChange = (dbEnd - dbStart) / 1e6
-            FragmentNavigator.timings.add(Pair("databaseHelper.changeYear", dbChange))
-
-            val savedStart = System.nanoTime()
-            AppServices.savedSquadsHelper().loadSquads()
-            val savedEnd = System.nanoTime()
-            val loadSaved = (savedEnd - savedStart) / 1e6
-            FragmentNavigator.timings.add(Pair("savedSquadsHelper.loadSavedSquads", loadSaved))
-
-            val likesStart = System.nanoTime()
-            AppServices.firebaseHelper().loadSavedLikesDislikes(AppState.level)
-            val likesEnd = System.nanoTime()
-            val loadLikes = (likesEnd - likesStart) / 1e6
-            FragmentNavigator.timings.add(Pair("firebaseHelper.loadSavedLikesDislikes", loadLikes))
-
-            val checkLikesStart = System.nanoTime()
-            AppServices.firebaseHelper().checkIfShouldListenForLikesDislikes(AppState.level)
-            val checkLikesEnd = System.nanoTime()
-            val checkLikes = (checkLikesEnd - checkLikesStart) / 1e6
-            FragmentNavigator.timings.add(Pair("firebaseHelper.checkIfShouldListenForLikesDislikes", checkLikes))
-
-            val fatalDraftStart = System.nanoTime()
+            AppServices.specialBadgesHelper = timed("SpecialBadgesHelper") { SpecialBadgeCatalog() }
+
+            timed("dailyHelper.loadDotds") { AppServices.dailyHelper().loadDotds() }
+
+            AppServices.stats = timed("Stats") { StatTracker() }
+
+            timed("ltmHelper.loadDataFromValet") { AppServices.ltmHelper().load() }
+
+            timed("databaseHelper.changeYear") {
+                // The databaseHelper accessor is called before changeYear, and the changeYear call
+                // is timed together with it.
+                AppServices.databaseHelper()
+                DatabaseHelper.changeYear(AppState.level)
+            }
+
+            timed("savedSquadsHelper.loadSavedSquads") { AppServices.savedSquadsHelper().loadSquads() }
+
+            timed("firebaseHelper.loadSavedLikesDislikes") {
+                AppServices.firebaseHelper().loadSavedLikesDislikes(AppState.level)
+            }
+
+            timed("firebaseHelper.checkIfShouldListenForLikesDislikes") {
+                AppServices.firebaseHelper().checkIfShouldListenForLikesDislikes(AppState.level)
+            }
+
             // fatalDraft, fatalMyClub and teldeRix helpers are rebuilt on every reload, so they
             // read the data that generation in the constructor stored for the current year.
-            val fatalDraftHelper = FatalDraft()
-            val fatalDraftEnd = System.nanoTime()
-            val fatalDraft = (fatalDraftEnd - fatalDraftStart) / 1e6
-            FragmentNavigator.timings.add(Pair("FatalDraftHelper", fatalDraft))
-            AppServices.fatalDraftHelper = fatalDraftHelper
-
-            val fatalClubStart = System.nanoTime()
-            val fatalClubHelper = SeriesStore()
-            val fatalClubEnd = System.nanoTime()
-            val fatalClub = (fatalClubEnd - fatalClubStart) / 1e6
-            FragmentNavigator.timings.add(Pair("FatalMyClubHelper", fatalClub))
-            AppServices.fatalMyClubHelper = fatalClubHelper
-
-            val teldeRixStart = System.nanoTime()
-            val teldeRixHelper = TeldeRixSquad()
-            val teldeRixEnd = System.nanoTime()
-            val teldeRix = (teldeRixEnd - teldeRixStart) / 1e6
-            FragmentNavigator.timings.add(Pair("TeldeRixHelper", teldeRix))
-            AppServices.teldeRixHelper = teldeRixHelper
-
-            val marketStart = System.nanoTime()
-            val marketHelper = MarketState()
-            val marketEnd = System.nanoTime()
-            val marketHelp = (marketEnd - marketStart) / 1e6
-            FragmentNavigator.timings.add(Pair("MarketHelper", marketHelp))
-            AppServices.marketHelper = marketHelper
-
-            val bonusesStart = System.nanoTime()
-            AppServices.zallaLinHelper().loadBonuses()
-            val bonusesEnd = System.nanoTime()
-            val loadBonuses = (bonusesEnd - bonusesStart) / 1e6
-            FragmentNavigator.timings.add(Pair("zallaLinHelper.loadBonuses", loadBonuses))
-
-            val packBonusesStart = System.nanoTime()
-            AppServices.packOpenerHelper().loadConfig()
-            val packBonusesEnd = System.nanoTime()
-            val loadPackBonods = (packBonusesEnd - packBonusesStart) / 1e6
-            FragmentNavigator.timings.add(Pair("packOpenerHelper.loadBonuses", loadPackBonods))
-
-            val pointsStart = System.nanoTime()
-            AppServices.zalbeDorHelper().loadPointsHelper()
-            val pointsEnd = System.nanoTime()
-            val loadPoints = (pointsEnd - pointsStart) / 1e6
-            FragmentNavigator.timings.add(Pair("zalbeDorHelper.loadPointsHelper", loadPoints))
+            AppServices.fatalDraftHelper = timed("FatalDraftHelper") { FatalDraft() }
+
+            AppServices.fatalMyClubHelper = timed("FatalMyClubHelper") { SeriesStore() }
+
+            AppServices.teldeRixHelper = timed("TeldeRixHelper") { TeldeRixSquad() }
+
+            AppServices.marketHelper = timed("MarketHelper") { MarketState() }
+
+            timed("zallaLinHelper.loadBonuses") { AppServices.zallaLinHelper().loadBonuses() }
+
+            timed("packOpenerHelper.loadBonuses") { AppServices.packOpenerHelper().loadConfig() }
+
+            timed("zalbeDorHelper.loadPointsHelper") { AppServices.zalbeDorHelper().loadPointsHelper() }
 
             // Listening starts here, after the likes/dislikes for this level were loaded and
             // checked above.
-            AppServices.firebaseHelper().listen(AppState.level)
-
-            val devisionStr = AppServices.cardNamesHelper()
-            // Rarity labels drop the word "Rare" from level 27 on; for example, level 26 shows
-            // "Rare Gold" and level 27 shows "Gold".
-            devisionStr.rarityNames.put("rare_gold", if (AppState.level >= 27) "Gold" else "Rare Gold")
-            devisionStr.rarityNames.put("rare_silver", if (AppState.level >= 27) "Silver" else "Rare Silver")
-            devisionStr.rarityNames.put("rare_bronze", if (AppState.level >= 27) "Bronze" else "Rare Bronze")
-
-            // Restore saved objective progress and claimed group rewards
+            timed("firebaseHelper.listen") { AppServices.firebaseHelper().listen(AppState.level) }
+
+            timed("cardNamesHelper.rarityNames") {
+                val cardNames = AppServices.cardNamesHelper()
+                // Rarity labels drop the word "Rare" from level 27 on; for example, level 26 shows
+                // "Rare Gold" and level 27 shows "Gold".
+                cardNames.rarityNames.put("rare_gold", if (AppState.level >= 27) "Gold" else "Rare Gold")
+                cardNames.rarityNames.put("rare_silver", if (AppState.level >= 27) "Silver" else "Rare Silver")
+                cardNames.rarityNames.put("rare_bronze", if (AppState.level >= 27) "Bronze" else "Rare Bronze")
+            }
+
+            timed("objectivesHelper.restoreProgress") { restoreObjectiveProgress() }
+
+            // Logged before the UI work, so the timings cover only helper loading.
+            FragmentNavigator.logTimings()
+
+            refreshUi(startTime)
+        }
+
+        /**
+         * Restores saved objective progress and claimed group rewards. This applies to level 26
+         * only; at every other level the function does nothing.
+         */
+        private fun restoreObjectiveProgress() {
             if (AppState.level == 26) {
                 val helper = AppServices.objectivesHelper()
                 // A missing or wrongly typed entry becomes an empty map, so nothing is restored.
@@ -570,10 +515,13 @@
                     PreferenceStore.put(helper.claimedIds, StorageKey.objectivesGroupsRewardsClaimed)
                 }
             }
-
-            // Logged before the UI work below, so the timings cover only helper loading.
-            FragmentNavigator.logTimings()
-
+        }
+
+        /**
+         * Brings the visible screens in line with the reloaded helpers. startTime is the
+         * System.currentTimeMillis() value taken when the reload began.
+         */
+        private fun refreshUi(startTime: Long) {
             val fragment = AppServices.mainMenuFragment
             // The menu refresh is skipped when no main menu fragment is attached.
             if (fragment != null) {
@@ -596,7 +544,8 @@
             }
 
             AppServices.homeHelper().refresh()
-            // Total elapsed time from the start of the reload, the UI refresh included.
+            // Total elapsed time since reloadAllHelpers took startTime, so both the helper loading
+            // and the UI refresh above are included.
             Log.i("blah", "Gens year changed in " + HandlerUtils.elapsedSince(startTime))
 
             val function = LazyActionProvider(16)
